The "friends you may know" adapter reads its owner's list directly. If that list changes, or `setRecommends` swaps it, before the list view is told, the view's row count and the adapter's disagree, which can crash layout or ask for a row that is gone.

An attached list view should keep seeing the same entries until a refresh is announced. `setRecommends` should refresh attached views itself, from any thread. In-place changes should appear once the owner calls `notifyDataSetChanged`, as owners may do now. With no view attached, the adapter should still report the live list.

The adapter has one list field, `recommends`, and every read goes straight to it. `getCount` returns its size or 0 for null, `getItem` returns `recommends.get(position)`, and `getView` fetches its entry the same way. The list belongs to whoever handed it over, so what the adapter reports can change at any moment without the adapter taking part.

A list view does not work that way. It asks for the count, remembers it, and expects that number to hold until it hears of a change through its data set observer. When it lays out its children it compares the remembered count with `getCount`, and on a mismatch it throws an `IllegalStateException` saying the adapter's content changed without a notification. If the list shrinks while a row is being fetched, `recommends.get(position)` can be asked for an index that no longer exists.

Both routes to that state are open today. `setRecommends` only assigns the field, and its own comment says that it does not call `notifyDataSetChanged` and leaves that to the owner. The second route is the shared reference: the activity that owns this adapter builds it from its own `recommends` field, so any clear or add on that field is instantly visible here. Whether the activity edits the list in place still has to be checked, but nothing in the adapter protects against it.

Take an attached view showing five entries, whose owner clears the list and adds three, with the notification only coming later. Under the present lines `getCount` goes from 5 to 0 and then to 3 while the view still believes in 5. A layout in that gap throws, and `getView(4, ...)` with three entries present ends in an `IndexOutOfBoundsException`. With the new lines `getCount` keeps answering 5 and position 4 still yields the fifth entry. After `notifyDataSetChanged` the answer is 3, and the view learns of it in the same call.

Now take `setRecommends` replacing three entries with eight. At present `getCount` says 8 at once while the view remembers 3 until the owner notifies. In the new form a call on the UI thread still leaves `getCount` at 8 when it returns, but attached views have been told by then. That matters because the activity also passes `adapter.getCount()` to `listView.setSelection`, so the count right after a replacement must not lag behind.

The smallest remedy would be to add a notification to `setRecommends` and stop there. That closes only one route, because an in-place change to the shared list never passes through that method. The opposite remedy, copying the list once in the constructor and in `setRecommends`, breaks something that works now: an owner that edits its list and then calls `notifyDataSetChanged` would see no change, since the copy would never be renewed.

So I keep the owner's reference and hold a separate copy for attached views, renewed exactly when they are notified. Overriding `notifyDataSetChanged` is the natural point: it takes a new copy and then calls the superclass, so observers that read the count from inside their callback already get the new one. `notifyDataSetInvalidated` gets the same treatment, because it is also an announcement after which a view may ask again.

The time before a view is attached needs care. An owner may construct the adapter with an empty list, fill that list, and only then hand the adapter to the view, and no notification is needed for that today. A copy made in the constructor would show nothing in that case. I therefore count registered observers and read the live list while there are none, since nobody has a remembered count to contradict.

The copy is taken when the first observer registers. When a list view is given an adapter it reads the count and then registers, all within one call on the UI thread, so the live count and the copy agree. When a detached view is attached again it registers first and reads the count afterwards, so it gets a fresh copy too. A second observer does not cause a new copy, because that would change the rows under the first one without telling it.

The count has to follow what the superclass accepts. `registerDataSetObserver` throws for a null or duplicate observer and `unregisterDataSetObserver` throws for an unknown one, so in both overrides I call the superclass first and touch the counter only afterwards. A rejected call then leaves it correct.

Notifying from `setRecommends` raises a threading question. Assigning a field from a worker thread is harmless at present, provided the owner notifies on the UI thread later, but refreshing attached views from a worker is not allowed. The adapter already holds the activity, so I run the swap and the refresh together through `runOnUiThread`. On the UI thread that runs immediately; from elsewhere it is queued. This does require a non-null activity, and the activity that builds the adapter passes itself. If an owner still calls `notifyDataSetChanged` afterwards, the only cost is another copy and another refresh request.

Null stays legal. The copy of a null list is null, so `getCount` still answers 0 whether or not a view is attached. The copy is shallow: the `Recommend` objects are shared, so a changed field inside an entry still shows the next time its row is bound. Only membership and order are held steady. Copying on each refresh is linear in the list length, which should be negligible beside binding rows. It does not make the list safe for writing on one thread while the UI thread copies it; that remains the owner's responsibility.

One visible difference deserves mention. An owner that replaces an element in place and never notifies may see it appear today when the row is bound again; from now on it appears at the next refresh. That is the rule adapters are meant to follow. `getItem` also answers from the same copy as `getView`, so a click handler that asks the adapter for a position gets the entry in the row the user touched. The file's opening comment and the one in `setRecommends` both describe the old contract, so they have to change as well.

A test should register an observer on an adapter with five entries, shrink the list to three, and expect a count of 5 and the original fifth item until `notifyDataSetChanged`, then 3. It should check that an observer reading `getCount` inside `onChanged` sees the new value, and that `setRecommends` fires `onChanged` without further help. Without an observer, additions to the list should show in `getCount` immediately. A null list should give 0 in both states, and removing the last observer should bring back live reads.

@@ -2,12 +2,16 @@
  * Binds a list of recommendations to rows built in code, one per entry. getView creates a row and
  * its holder, or reuses a recycled row through its tag. On every call it passes each of the six
  * holder views to its AvatarLoader binder, so a reused row shows no value left over from its last
- * entry. The list is held by reference, and replacing it does not refresh the list view.
+ * entry. The owner's list is held by reference, but an attached list view is served from a copy
+ * that changes only together with a notification, so the row count it remembers stays true.
+ * Replacing the list refreshes the list view; after changing it in place, the owner must call
+ * notifyDataSetChanged.
  */
 package by.pribevia.maxiphone.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import com.huawei.rcs.contact.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,12 @@
 public class FriendYouMayKnowListAdapter extends BaseAdapter {
 	private Context context;
 	private Activity activity;
+	// The owner's list, which the owner may change at any time.
 	private List<Recommend> recommends;
+	// What attached views see: a copy of recommends as it was at the last notification. It is
+	// only read while observerCount is above zero.
+	private List<Recommend> shownRecommends;
+	private int observerCount;
 
 	public FriendYouMayKnowListAdapter(Context context, Activity activity,
 			List<Recommend> recommends) {
@@ -41,21 +51,75 @@
 		this.recommends = recommends;
 	}
 
-	public void setRecommends(List<Recommend> recommends) {
-		// Does not call notifyDataSetChanged, so the owner must do that for the list view to
-		// redraw.
-		this.recommends = recommends;
+	/**
+	 * Replaces the list and refreshes the attached views. May be called from any thread; on the
+	 * UI thread the new list is in place when this returns.
+	 */
+	public void setRecommends(final List<Recommend> recommends) {
+		// The swap and the refresh run as one step on the UI thread, so no layout pass can come
+		// between them.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FriendYouMayKnowListAdapter.this.recommends = recommends;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, because observers read the new count from inside their callback.
+		shownRecommends = copyRecommends();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownRecommends = copyRecommends();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The superclass rejects a bad observer by throwing, which must not be counted.
+		super.registerDataSetObserver(observer);
+		// Only the first observer starts a new copy. A later one must not change the rows under
+		// those already attached.
+		if (observerCount == 0) {
+			shownRecommends = copyRecommends();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private List<Recommend> copyRecommends() {
+		return recommends == null ? null : new ArrayList<Recommend>(recommends);
+	}
+
+	/**
+	 * The entries to answer from. With no observer nobody remembers a count, so the owner's list
+	 * is read directly and may still be filled without a notification.
+	 */
+	private List<Recommend> currentRecommends() {
+		return observerCount == 0 ? recommends : shownRecommends;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
-		return recommends == null ? 0 : recommends.size();
+		List<Recommend> current = currentRecommends();
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommends.get(position);
+		return currentRecommends().get(position);
 	}
 
 	@Override
@@ -77,7 +141,7 @@
 
 		// All six views are bound on every call, including whether the unread mark shows, because
 		// a recycled row still carries its last entry's values.
-		Recommend recommend = recommends.get(position);
+		Recommend recommend = currentRecommends().get(position);
 		AvatarLoader.loadRecommendAvatar(recommend, 0.0F, holder.avatar);
 		AvatarLoader.setRecommendPresence(recommend, 0L, holder.presence);
 		AvatarLoader.setDisplayName(recommend, holder.name);
